A reply can leave an add-on's id or type empty, or give it as a JSON null that arrives as the text "null". Such an add-on is treated as having a real id or an unknown type. It should count as having none, so that unrelated add-ons are never matched to a cart line.

Both places decide whether a value from a reply is there at all, and both decide it too loosely. `matches` only asks that `id` is not null before calling `equals`, so any two equal texts count as the same offer. `valueOfRaw` rejects null and blank text, but nothing else. Elsewhere in the program the cart item parser sets the id from `jParser.getText()`, and the upsell parser reads fields with `optString`. Calls of that sort tend to turn a missing field into an empty string and a JSON null into the four letters "null", so a Java null check probably misses most absent values.

Take an offer with id "" and a cart item whose add-on also has id "". Today the null check passes, "" equals "", and `matches` returns true, although neither side identifies anything. The same happens with "null" on both sides. With the new condition both cases return false, while "17" against "17" is still true. For types, "null" has length 4 after trimming, so it passes the blank check and is handled as an unknown name, which the method's own description maps to `OTHER`. It will return null, the result already promised for no type.

I prefer one private check shared by both methods, because the two should agree on what absent means. Cleaning up in `setId` would change what `getId` returns, and the checkout code sends that value as a request parameter. Only this offer's id needs the check: once it is known to be real, `equals` cannot succeed against an absent one. I also leave the id comparison exact, so trimming serves only to detect absence and " 17" still does not match "17".

Only lower-case "null" counts as absent, since that is how JSON spells it; "NULL" stays an unknown type. Code that reads the type already has to cope with null for blank text, but it is worth checking that it does. Tests should pin "", "  " and "null" for both methods, plus an ordinary matching id and an unknown type such as "tickets", which still gives `OTHER`.

@@ -139,10 +139,22 @@
 
 	/** Whether the cart item holds this offer. */
 	public boolean matches(CartItem cartItem) {
-		// False when the cart item, its add-on, this id or none of them is null. Ids compare with
-		// equals, so two offers with the same id match the same cart item even if their other
-		// fields differ.
-		return cartItem != null && cartItem.getUpsell() != null && id != null && id.equals(cartItem.getUpsell().getId());
+		// False when the cart item or its add-on is null, or when this offer has no real id: two
+		// absent ids are no match. Ids compare with equals, so two offers with the same id match
+		// the same cart item even if their other fields differ.
+		return cartItem != null && cartItem.getUpsell() != null && hasValue(id) && id.equals(cartItem.getUpsell().getId());
+	}
+
+	/**
+	 * Whether a reply's text holds a value. Blank text does not, nor does "null", the text that a
+	 * JSON null turns into when it is read as a string.
+	 */
+	private static boolean hasValue(String rawString) {
+		if (rawString == null) {
+			return false;
+		}
+		String trimmed = rawString.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
 	}
 
 	public enum Type {
@@ -150,8 +162,8 @@
 
 		/** The type named by the reply's text (any case); OTHER for an unknown one, null for none. */
 		public static Type valueOfRaw(String rawString) {
-			// Null or blank text such as "  " gives null (no type), not OTHER.
-			if (rawString == null || rawString.trim().length() == 0) {
+			// Null, blank text such as "  " and the text "null" give null (no type), not OTHER.
+			if (!hasValue(rawString)) {
 				return null;
 			}
 			try {
